Looking up a subtype by id walks the whole current subtype list on every call, even though that list only changes when preferences arrive or a subtype is removed. Id lookups are likely to run far more often than the list changes, so each call pays for a scan that could have been done once. Lookups should cost about the same no matter how many subtypes are configured, and still return exactly the entry they return today. Building the list after a removal should also avoid needless work.

Today `findSubtypeById` reads `subtypesFlow.getValue()` and loops over it, casting each item to `NetworkClient` and comparing its `id` with the argument. It returns the first match, or null once the loop ends. The list is not indexed at all, so every lookup costs time linear in the number of configured subtypes.

The cause is that the class holds the list only as a flow value and builds no structure derived from it. The flow is written from coroutines elsewhere, the preference collector and the tasks launched from `removeSubtype`. That leaves no single spot in this class where I could rebuild a table each time a new list is published.

So I derive the table lazily and key it on the identity of the list. A small immutable holder keeps the list it was built from and a `HashMap` from id to subtype. It sits in a volatile field. On each lookup I compare the holder's source with the current flow value by reference. If they are the same list I probe the map. If not, I rebuild and publish a new holder. This rests on the lists being treated as immutable snapshots. The class comment says removal builds a new list instead of changing anything in place, and the collector probably publishes fresh lists too. If someone ever mutated a published list in place, the identity check would miss it, and that is the one assumption to confirm.

I prefer this to keeping a parallel map updated by hand. A hand-kept map would have to follow both writers of the flow, and neither of them lives in this class. An identity check costs one reference comparison and cannot drift out of sync. Thread safety comes cheaply. The holder is fully built before the volatile write. Two threads that race on a new list may both build a table, but each builds a correct one and the last write wins.

I have to keep the results the same. The old scan returns the first entry with a given id, so when the table is built I insert a key only if it is absent. Duplicate ids then resolve to the earliest entry, as before. For an empty list I return null at once and build nothing, which matches the old loop doing no iterations. Null entries are the awkward case. The old loop throws a NullPointerException only if a null comes before the match. A table built over the whole list would throw where the old code did not, or skip nulls and throw nowhere. So when the holder finds a null it leaves its map unset, and the lookup falls back to the exact old scan for that list. I wrap ids with `Long.valueOf` on both the build and the probe sides. That keeps the key type the same whatever integral type the field has.

Take [A(id 1), B(id 2), C(id 3)] and a lookup of id 3. The current code compares three entries and returns C. The new code builds a three-entry table on the first call and returns C. Later lookups against the same list, for 3 or any other id, are a single hash probe. For [A(id 1), A2(id 1)] and id 1, both versions return A. For an id of 9 the old code scans everything and returns null. The new code misses in the map and returns null.

`removeSubtype` gets lighter too. Today it runs an explicit iterator in a `while (true)` loop with a nullable temporary. It grows an unsized `ArrayList`, and the launch calls are buried inside the loop's exit branch. I rewrite it as a for-each loop into an `ArrayList` presized to `list.size() - 1`. That size is safe because the early return guarantees `index` is a valid position, so the list has at least one element. The result keeps the exact current semantics. The entry at `index` is skipped. Null entries, which the old code dropped through its `kept != null` check, are still dropped. The overflow guard that calls `EmptyArrays.throwIndexOverflow` stays in place. Both coroutines still get the same new list, in the same launch order.

For removal, take [A, B, C] and remove B. `indexOf` gives 1 and the copy is sized to 2. The loop keeps A and C, which gives [A, C] under both versions. Removing a subtype that is not present still returns before anything is allocated. Callers already call `removeSubtype(sub)` with a subtype and expect nothing back, and that contract does not change.

Some small consequences follow. The `Iterator` import is no longer used, so it goes, and `HashMap` and `Map` come in. The method comment on `findSubtypeById` no longer describes a linear scan, and the class header says lookups read the current value, so I extend both to mention the per-instance table. The first lookup after each new list costs one full pass plus the map allocation. That is the same order of work as a single old lookup, and it is paid once per list rather than once per call.

Tests should check that a lookup returns the first of several entries that share an id. A missing id and an empty list should both give null. Replacing the flow value with a new list must be seen at once by the next lookup, so a stale table must never answer for a new list. A list with a null ahead of the match must still throw, and one with the null after the match must still return the match. For removal, [A, B, C] minus B must give [A, C]. A duplicate of the removed entry later in the list must survive, and removing an absent subtype must launch nothing.

@@ -2,7 +2,8 @@
  * Keeps the current list of subtypes and a default subtype in two state flows. The list flow
  * starts empty and the default starts at NetworkClient.DEFAULT. The constructor subscribes, in its
  * own coroutine scope, to the subtypes preference flow. Lookups read the list flow's current
- * value. removeSubtype builds a new list and hands it to two launched coroutines instead of
+ * value and answer from an id table that is rebuilt whenever that value is a different list
+ * instance. removeSubtype builds a new list and hands it to two launched coroutines instead of
  * changing the flow in place.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import dev.garroren.florisboard.app.FlorisPreferenceModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -22,6 +24,8 @@
     public final TaskScope scope;
     public final StatusSink subtypesFlow;
     public final StatusSink defaultSubtypeFlow;
+    // Id table for the list last seen in subtypesFlow; replaced as a whole, never changed in place.
+    private volatile SubtypeIndex subtypeIndex;
 
     public SubtypeManager(FlorisApplication context) {
         this.keyboardManager = AppContextUtils.florisApplication(context).getKeyboardManager();
@@ -38,16 +42,30 @@
     }
 
     /**
-     * Linear scan of the current list that returns the first entry with a matching id, or null
-     * when none matches or the list is empty.
+     * Returns the first entry of the current list with a matching id, or null when none matches
+     * or the list is empty. The answer comes from a table built once per list instance, so
+     * repeated lookups against the same list cost a hash probe instead of a scan.
      */
     public final NetworkClient findSubtypeById(long id) {
-        for (Object item : (List) this.subtypesFlow.getValue()) {
-            if (((NetworkClient) item).id == id) {
-                return (NetworkClient) item;
+        List list = (List) this.subtypesFlow.getValue();
+        if (list.isEmpty()) {
+            return null;
+        }
+        SubtypeIndex index = this.subtypeIndex;
+        if (index == null || index.source != list) {
+            index = new SubtypeIndex(list);
+            this.subtypeIndex = index;
+        }
+        if (index.byId == null) {
+            // The list holds a null entry: keep the plain scan so it fails exactly where it did.
+            for (Object item : list) {
+                if (((NetworkClient) item).id == id) {
+                    return (NetworkClient) item;
+                }
             }
+            return null;
         }
-        return null;
+        return index.byId.get(Long.valueOf(id));
     }
 
     public final void removeSubtype(NetworkClient subtype) {
@@ -61,39 +79,28 @@
 
         // Copies every entry except the one at the found position; for example, removing B from
         // [A, B, C] gives index 1 and the list [A, C]. A duplicate later in the list is kept.
-        List<NetworkClient> updatedSubtypes = new ArrayList<NetworkClient>();
-        Iterator it = list.iterator();
+        // The copy is sized up front (index is valid, so the list is not empty) and never regrows.
+        List<NetworkClient> updatedSubtypes = new ArrayList<NetworkClient>(list.size() - 1);
         int idx = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            NetworkClient kept = null;
-            if (hasNext) {
-                Object item = it.next();
-                int nextIdx = idx + 1;
-                // The counter goes negative only if it overflows past Integer.MAX_VALUE, which is
-                // reported as an index overflow.
-                if (idx < 0) {
-                    EmptyArrays.throwIndexOverflow();
-                    throw null;
-                }
-                NetworkClient candidate = (NetworkClient) item;
-                if (idx != index) {
-                    kept = candidate;
-                }
-                if (kept != null) {
-                    updatedSubtypes.add(kept);
-                }
-                idx = nextIdx;
-                continue;
+        for (NetworkClient candidate : list) {
+            // The counter goes negative only if it overflows past Integer.MAX_VALUE, which is
+            // reported as an index overflow.
+            if (idx < 0) {
+                EmptyArrays.throwIndexOverflow();
+                throw null;
             }
-            // Both coroutines get the same new list, which replaces the one read at the start; the
-            // order in which they finish is not set here.
-            MultiTaskSuspendLambda task = new MultiTaskSuspendLambda(updatedSubtypes, this, null, 1);
-            TaskScope scope = this.scope;
-            CoroutineUtils.launch(scope, null, task, 3);
-            CoroutineUtils.launch(scope, null, new SubtypeListUpdate(this, updatedSubtypes, null), 3);
-            return;
+            // Null entries are dropped along with the one at the found position.
+            if (idx != index && candidate != null) {
+                updatedSubtypes.add(candidate);
+            }
+            idx++;
         }
+        // Both coroutines get the same new list, which replaces the one read at the start; the
+        // order in which they finish is not set here.
+        MultiTaskSuspendLambda task = new MultiTaskSuspendLambda(updatedSubtypes, this, null, 1);
+        TaskScope scope = this.scope;
+        CoroutineUtils.launch(scope, null, task, 3);
+        CoroutineUtils.launch(scope, null, new SubtypeListUpdate(this, updatedSubtypes, null), 3);
     }
 
     public static FlorisPreferenceModel getPrefs() {
@@ -104,4 +111,30 @@
         holder.getClass();
         return (FlorisPreferenceModel) holder.model;
     }
+
+    /**
+     * Id table for one list instance. Each id maps to the first entry carrying it, the same entry
+     * a front-to-back scan returns. byId stays null when the list holds a null entry.
+     */
+    private static final class SubtypeIndex {
+        final List source;
+        final Map<Long, NetworkClient> byId;
+
+        SubtypeIndex(List source) {
+            this.source = source;
+            Map<Long, NetworkClient> table = new HashMap<Long, NetworkClient>(source.size() * 2);
+            for (Object item : source) {
+                if (item == null) {
+                    table = null;
+                    break;
+                }
+                NetworkClient subtype = (NetworkClient) item;
+                Long key = Long.valueOf(subtype.id);
+                if (!table.containsKey(key)) {
+                    table.put(key, subtype);
+                }
+            }
+            this.byId = table;
+        }
+    }
 }
